A batch of session flag changes can only go one way today: setAddOperation applies to everything queued, so adding one session while dropping another takes two separate actions and two requests. Let callers say, for an individual session as they queue it, whether it is to be added or removed, so that one request can carry both. The confirmed result must leave each session with its own direction, and code handling the result should be able to ask which direction applies to a given session uid. Sessions queued without a direction must keep following setAddOperation, whenever it is called.

The direction of a change lives in one place, the addOperation flag. The loop over updatedSessions works out mine as isAddOperation() ? 1 : 0 for each session, and nothing about the session itself enters that expression. The comment above it admits the consequence: one batch is either all adds or all removes. The payload does not force this, because every change entry already carries its own uid and its own mine. The restriction comes purely from how callers hand sessions over.

The confirmation side has the same limit. For each uid that resolves to a session, the code calls session.setMine(isAddOperation()), so the local state also follows the single flag. That means I can't fix only the outgoing half. If the request carried mixed values and the result handling still read the flag, a session the server had just removed would be marked as mine locally, or the reverse, and its dirty flag would be cleared on the next line, so probably nothing would flag the mismatch.

Take two sessions with uids "101" and "102", where the user wants the first added and the second dropped. With one action and setAddOperation(true), both entries go out with mine 1, and both sessions end up with setMine(true) once confirmed. With setAddOperation(false), both get 0 and false. The only correct route now is two instances. With the new lines, queueing "101" with true and "102" with false sends mine 1 and mine 0 in the same list, and the confirmation calls setMine(true) on the first and setMine(false) on the second.

I want the direction given at the moment of queueing, so I add a second form of addUpdatedSession that takes the session and a boolean. It records the direction in a map keyed by session.getUID() and then passes the session to the existing one-argument method. The map is created in the constructor next to updatedSessions, and HashMap and Map are already used for the post data, so no new import is needed.

The alternative the code suggests is to let the one-argument method copy the current flag at the time of the call. That would break a caller I know of: SessionAdditionFragment queues its session first and only then calls setAddOperation(!mineStatus) before execute. A snapshot would capture the flag before it was set. So a session without an explicit direction must stay undecided until the value is actually needed, and the fallback has to read the flag at that point, as it does today.

Another option is two separate lists, one for adds and one for removes. That would split the loop that builds the changes and would still need a search by uid when the response arrives, since the response only offers uids. A map keyed by uid answers both questions with one lookup and leaves the order of the changes list as the queueing order.

That lookup becomes isAddOperation(String uid): it returns the recorded direction if there is one and isAddOperation() otherwise. Both the payload loop and the result loop go through it, so they can't disagree about what a uid meant. I make it public because a mixed batch creates a new question for result handlers. SessionsFragment reads the confirmed uids through getAutogenIds, and that list alone does not say which were added and which were removed.

A few edge cases need a decision. If the same session is queued twice with different directions, the later put replaces the earlier one, and because the lookup happens when the payload is built, both entries carry the last value and not a contradictory pair. If a session has an explicit direction and is then queued again through the one-argument method, the explicit direction stays; I say so in the method comment. A uid in the response that was never given a direction falls back to the flag, which is what happens to every uid now. The broadcast after setDirty(false) goes out on add and on remove alike, and I leave that as it is.

The entry format does not change: still uid and mine, with mine still 1 or 0. What does change is that the values may now differ within one list. Since the server receives a value per entry, it probably applies them one by one, but that still has to be checked against the real endpoint before a screen starts relying on mixed batches. Existing callers never produce one, so they carry no new risk.

Tests should pin down three things. A mixed batch of "101" with true and "102" with false yields 1 and 0 in the payload and true and false on the sessions after confirmation. A session queued without a direction follows setAddOperation even when that call comes after queueing. And an explicit false wins while the flag is true, with isAddOperation("102") answering false and plain isAddOperation() still answering true.

@@ -1,10 +1,12 @@
 /*
  * Sends add or remove requests for sessions that callers have queued, then applies the server's
  * confirmation. Callers queue sessions with addUpdatedSession and choose the direction with
- * setAddOperation. buildPostData turns each queued session into a uid with a mine value of 1 for
- * add or 0 for remove. execute and executeInSameThread post only when at least one session is
- * queued. setResultsData records each uid in "ids" in autogenIds, sets mine from addOperation on
- * each session it finds, clears its dirty flag and broadcasts its id, title and times. Error
+ * setAddOperation, or give a direction for a single session as they queue it. Such a direction
+ * wins over setAddOperation for that session, so one batch can mix adds and removes.
+ * buildPostData turns each queued session into a uid with a mine value of 1 for add or 0 for
+ * remove. execute and executeInSameThread post only when at least one session is queued.
+ * setResultsData records each uid in "ids" in autogenIds, sets mine on each session it finds to
+ * the direction that applies to it, clears its dirty flag and broadcasts its id, title and times. Error
  * entries are cleared and their descriptions kept in the parameter map, keyed by uid.
  */
 package com.dranovio.attendee.webservices;
@@ -29,11 +31,17 @@
     public SetSessionFlagsWebAction() {
         setAction("setSessionFlagsV2.0_ASPS.jsp");
         updatedSessions = new ArrayList<Session>();
+        sessionDirections = new HashMap<String, Boolean>();
     }
 
     boolean addOperation;
     List<Session> updatedSessions;
     /**
+     * Directions given for single sessions, keyed by uid: true for add, false for remove. A
+     * session without an entry follows addOperation.
+     */
+    Map<String, Boolean> sessionDirections;
+    /**
      * Created lazily by getAutogenIds and never cleared here, so uids from each response handled
      * by this instance build up in it.
      */
@@ -47,11 +55,35 @@
         this.updatedSessions.add(s);
     }
 
+    /**
+     * Queues a session with its own direction, whatever setAddOperation says. The last direction
+     * given for a session counts, and it stays even if the session is queued again without one.
+     */
+    public void addUpdatedSession(Session s, boolean add) {
+        this.sessionDirections.put(s.getUID(), add);
+        addUpdatedSession(s);
+    }
+
     public boolean isAddOperation() {
         return addOperation;
     }
 
-
+    /**
+     * Tells whether the session with this uid is to be added (true) or removed (false). Result
+     * handlers can use it to sort the uids of a mixed batch.
+     */
+    public boolean isAddOperation(String uid) {
+        Boolean direction = sessionDirections.get(uid);
+        if (direction != null) {
+            return direction;
+        }
+        return isAddOperation();
+    }
+
+    /**
+     * Sets the direction for all sessions queued without one of their own, whether they are
+     * queued before or after this call.
+     */
     public void setAddOperation(boolean addOperation) {
         this.addOperation = addOperation;
     }
@@ -75,9 +107,9 @@
         if (updatedSessions.size() > 0) {
             List<Map<String, Object>> changes = new ArrayList<Map<String, Object>>();
             for (Session session : updatedSessions) {
-                // Every queued session gets the same mine value, so one batch is either all adds
-                // or all removes.
-                int mine = isAddOperation() ? 1 : 0;
+                // The direction is looked up per session, so one batch can hold both adds and
+                // removes.
+                int mine = isAddOperation(session.getUID()) ? 1 : 0;
                 Map<String, Object> change = new HashMap<String, Object>();
                 change.put("uid", session.getUID());
                 change.put("mine", mine);
@@ -128,8 +160,9 @@
                 Session session = m.findSessionByUID(uid);
 
                 if (session != null) {
-                    // The new mine value comes from addOperation, not from the response.
-                    session.setMine(isAddOperation());
+                    // The new mine value comes from the direction that applies to this uid, not
+                    // from the response.
+                    session.setMine(isAddOperation(uid));
                     session.setDirty(false);
 
                     // The broadcast is sent for every matched session, on add and on remove alike;
